Three actions give the user no account of how they went. If importing a course file throws, the exception escapes the coroutine and normally takes the app down. The same happens when resetting progress or starting today's study fails. A reset that works is just as silent, so nobody can tell whether it took effect.

Please tell the user on the page when any of these fails, and confirm a finished reset. For an import, distinguish a file that cannot be read from other failures. A failed import must leave the user on the import page. The existing study messages must stay as they are.

Three user actions run here inside a bare launch, and none of them deals with failure. The import calls viewModel.importCourse(intentFile, dayNum) and then callback(). The reset calls clearLearned and loadCourse. The study button reads the default course, builds today's subjects on Dispatchers.IO and starts the launcher. An exception from any of these leaves the coroutine uncaught. Neither viewModelScope nor lifecycleScope carries an exception handler by default, so on Android that normally means the process ends.

The import is the most exposed of the three, because it depends on a file the user picked. The file can disappear between being chosen and being read, or its contents can be something the importer does not accept. Both are ordinary mistakes, and both deserve a sentence on the page. The reset has a second gap: when it works, the branch for selector 2 says nothing, so the user has to infer the result from whatever loadCourse refreshes.

The core of the solution is one small helper, failureOf, which runs a piece of work and returns the exception that stopped it, or null. The alternative is a try block in each of the three launches, but then the rule about cancellation has to be written correctly three times. I make the helper inline so that the suspending calls can sit in its lambda without a separate suspend function type, and so that it adds no dispatching of its own.

Cancellation needs care. When a scope is cancelled because its screen or view model goes away, the suspended call throws CancellationException, which is an Exception too. If I treated it as a failure, leaving the home tab while subjects load would count as an error. So that type is caught first and rethrown, and only the remaining exceptions become a result. This is also why I don't use runCatching, which would swallow cancellation and would catch an Error such as OutOfMemoryError as well. Errors still propagate as they do now.

The import block has to tell the user something, but it holds no page; the callback does. The import page builds that callback as SuccessCallback(page, 3), so the callback is the natural place to put the bad news. I give it an onFailure function beside invoke. Passing a fragment into FileSaveBlock would also work, but it would change a constructor that another file calls, and the page would travel twice. Nothing changes in how either class is constructed.

Inside onFailure the selector picks the text, which is how this class already separates its two uses. For the reset there is one sentence asking the user to try again. For the import I separate IOException from everything else, because the user's next step differs: an unreadable file calls for choosing again, while any other failure points at the contents. I don't put the exception's own message on the page, since it is rarely in the user's language and seldom useful to them. The stack trace is still printed for a developer.

Take an import whose file has been deleted, so that the read throws FileNotFoundException. Under the present lines the exception leaves the launch, callback() is never reached and the app normally goes down. Under the new lines failureOf returns that exception, the null check fails, and onFailure(failure) runs with selector 3. FileNotFoundException is an IOException, so the page shows "无法读取所选文件，请重新选择". If the importer instead throws NumberFormatException on a bad row, the last branch applies and the text is "课程导入失败，请检查文件内容". In neither case is callback() called, so the guide does not give way to the main screen.

For the reset, suppose both calls return normally. Today the coroutine simply ends; afterwards the page shows "学习进度已重置". If clearLearned throws, loadCourse is skipped and the user reads "重置学习进度失败，请重试". If clearing succeeds and loadCourse throws, the same text appears although the progress is already gone. I accept that, because trying again only clears it once more and reloads. Should loadCourse start a coroutine of its own, which still has to be checked, a failure in there would not reach this helper.

I keep callback() outside the guarded work on purpose. If opening the main screen went wrong after a good import, calling that an import failure would mislead the user and invite a second import of the same file. What I cannot settle here is whether importCourse leaves partial data behind when it stops midway. That needs a look before the change is relied on, though the question exists today as well and the message does not make it worse.

The study button's steps move into a private suspend function, startStudy, and the click handler wraps that call. The early exit becomes a plain return, and the steps keep their order. With no default course the user still reads "请先选择课程", and with an empty subject list still "本课程已全部学完". Only an exception adds something new, namely "无法开始学习，请重试". Starting the launcher is inside the guarded part too, since from the user's side a study session that does not open is the same failure.

The new messages go through showOn, which first checks that the fragment is still added. The import and the reset run in viewModelScope, which can outlive the fragment that began them, and showing a message on a detached page could itself throw. A user who has left the page gets no message, which seems the right trade. The existing study texts keep calling ContextUtils.showMessage directly, so nothing about them shifts.

Tests should pin down the routing more than the wording. An import that throws must never invoke the callback and must reach onFailure exactly once, with IOException and a different exception giving different texts. An import that succeeds must invoke the callback and show no failure. A reset should confirm only after both calls return. A cancelled scope should produce no message at all, because that is the case a later simplification of the catch order would break most easily.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.galdador.etxyydc.data.adapter.FileAdapter
@@ -21,8 +22,10 @@
 import com.galdador.etxyydc.module.study.StudyLauncher
 import com.galdador.etxyydc.module.study.StudyViewModel.StudySubject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,24 @@
 
 // The callbacks the screens hand to dialogs, requests and coroutines. Where one class serves
 // several places, the int given with it selects which.
+
+/** Runs the work and returns what stopped it, or null once it is done. Cancellation is no failure and passes through. */
+private inline fun failureOf(work: () -> Unit): Exception? {
+    try {
+        work()
+        return null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        error.printStackTrace()
+        return error
+    }
+}
+
+/** Shows the message on the page, unless the user has already left it. */
+private fun showOn(page: Fragment, message: String) {
+    if (page.isAdded) ContextUtils.showMessage(page, message)
+}
 
 /** 7 maps a course to its label; 6 and 8 take a request's error, which leaves the screen as it is. */
 class IntBlock(private val selector: Int) : Function<CourseEntity?, String>, (Throwable) -> Unit {
@@ -65,11 +86,17 @@
     override fun onClick(v: View) {
         val fragment = page as HomeFragment
         fragment.lifecycleScope.launch {
-            val course = fragment.courseDao.getDefault() ?: return@launch ContextUtils.showMessage(fragment, "请先选择课程")
-            val perDay = fragment.provideViewModel().wordsPerDay.value?.toIntOrNull() ?: 0
-            val subjects = withContext(Dispatchers.IO) { SubjectBank.todaySubjects(course, perDay) }
-            if (subjects.isEmpty()) ContextUtils.showMessage(fragment, "本课程已全部学完") else StudyLauncher.start(fragment, subjects)
+            val failure = failureOf { startStudy(fragment) }
+            if (failure != null) showOn(fragment, "无法开始学习，请重试")
         }
+    }
+
+    /** Opens today's subjects of the selected course, or says why there are none to open. */
+    private suspend fun startStudy(fragment: HomeFragment) {
+        val course = fragment.courseDao.getDefault() ?: return ContextUtils.showMessage(fragment, "请先选择课程")
+        val perDay = fragment.provideViewModel().wordsPerDay.value?.toIntOrNull() ?: 0
+        val subjects = withContext(Dispatchers.IO) { SubjectBank.todaySubjects(course, perDay) }
+        if (subjects.isEmpty()) ContextUtils.showMessage(fragment, "本课程已全部学完") else StudyLauncher.start(fragment, subjects)
     }
 
     override fun invoke(dialog: DialogFragment, position: Int, item: StringList, binding: DialogListBinding, label: String) {
@@ -77,7 +104,10 @@
     }
 }
 
-/** 3: the course is imported, so the guide gives way to the main screen; 2: reset the course's progress. */
+/**
+ * 3: the course is imported, so the guide gives way to the main screen; 2: reset the course's progress
+ * and say so. When the import or the reset fails, [onFailure] tells the user instead.
+ */
 class SuccessCallback(private val page: Any, private val selector: Int) : () -> Unit {
     override fun invoke() {
         if (selector == 3) {
@@ -88,10 +118,23 @@
         } else {
             val fragment = page as CourseSettingFragment
             fragment.viewModel.viewModelScope.launch {
-                fragment.viewModel.courseDao.clearLearned()
-                fragment.viewModel.loadCourse()
+                val failure = failureOf {
+                    fragment.viewModel.courseDao.clearLearned()
+                    fragment.viewModel.loadCourse()
+                }
+                if (failure == null) showOn(fragment, "学习进度已重置") else onFailure(failure)
             }
         }
+    }
+
+    /** Tells the user on the page that the import or the reset failed; the page stays open. */
+    fun onFailure(error: Exception) {
+        val message = when {
+            selector != 3 -> "重置学习进度失败，请重试"
+            error is IOException -> "无法读取所选文件，请重新选择"
+            else -> "课程导入失败，请检查文件内容"
+        }
+        showOn(page as Fragment, message)
     }
 }
 
@@ -104,7 +147,7 @@
     }
 }
 
-/** Imports the file as the course with the day count, then runs the callback. */
+/** Imports the file as the course with the day count, then runs the callback, or has it report the failure. */
 class FileSaveBlock(
     private val viewModel: NextViewModel,
     private val inputName: String,
@@ -114,8 +157,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         viewModel.viewModelScope.launch {
-            viewModel.importCourse(intentFile, dayNum)
-            callback()
+            val failure = failureOf { viewModel.importCourse(intentFile, dayNum) }
+            if (failure == null) callback() else callback.onFailure(failure)
         }
     }
 }
